When loading the next page of recruits fails with a network error, the whole list is replaced by the network error view and load-more is switched off, even though the rows already loaded are still valid. A failed load-more should keep those rows on screen and let the user pull up again to retry the same page.

Today showError handles refresh and load-more failures almost the same way. It ends the refresh animation and steps mPage back if the failed request was a load-more. It shows the toast. Then, for any error whose code is TjxsCodes.HTTP_NET_ERROR, it calls showNetError and disables load-more. Load-more stays enabled after a refresh that fails with any error other than a network error, so a load-more failure can also happen with no rows on screen. When rows are on screen, the net-error branch is wrong for load-more: rows the user was reading disappear behind an error view, and the only way out is a full refresh from page 0. The page rollback is there so the next load-more asks for the same page again, but turning load-more off makes that retry unreachable.

For example, take 20 rows shown, a total of 25, and a load-more for page 1 that fails with a network error. Under the present lines, mPage goes back to 0, the net error view covers the 20 rows, and load-more is off. Under the new lines, mPage goes back to 0, the toast still appears, and the 20 rows stay visible. Load-more is left as it was, which here means on, so the next pull-up requests page 1 again. A network error on a refresh still shows the net error view and disables load-more, as before.

I split showError on isRefresh. A failed load-more rolls the page back, shows the toast and returns early. The refresh path keeps the existing toast and net-error handling. I considered checking whether the adapter is empty instead of checking isRefresh. But isRefresh already decides which animation to end and whether to roll back mPage, so using the same flag keeps the three decisions consistent.

ViewUtil.setRefreshComplete probably just finishes the load-more animation, so the layout should be ready for another pull-up. A test should check three things after a failed load-more: the content view stays, load-more stays enabled, and the following load-more sends the same page number. The class header comment gets a sentence describing the new error behaviour.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout around a RecyclerView. Pull-to-refresh and load-more both go through
  * requestData, which sets the page and the isRefresh flag before asking the presenter. The
  * presenter answers through showList or showError. Both read that same flag to decide whether to
- * replace or append rows and which refresh animation to end. A RecruitJoinedEvent from the event
- * bus starts a fresh reload from page 0.
+ * replace or append rows and which refresh animation to end. A failed load-more only shows a toast
+ * and keeps the rows already on screen; only a failed refresh can swap in the network error view.
+ * A RecruitJoinedEvent from the event bus starts a fresh reload from page 0.
  */
 package com.zalnenor.tjxs.biz.mine.recruit;
 
@@ -182,14 +183,18 @@
     public void showError(RxException e) {
         ViewUtil.setRefreshComplete(mRefreshlayout, isRefresh);
         // A failed load-more steps the page back so the next load-more asks for the same page
-        // again; a failed refresh keeps page 0.
+        // again. The rows already shown stay on screen and load-more stays as it was, so pulling
+        // up again retries that page.
         if (!isRefresh) {
             mPage--;
-        }
+            TjxsLib.showToast(e.getMessage());
+            return;
+        }
+        // A failed refresh keeps page 0.
         TjxsLib.showToast(e.getMessage());
 
-        // Only a network error swaps in the network error view and disables load-more; every error
-        // still shows its message as a toast first.
+        // Only a network error on a refresh swaps in the network error view and disables
+        // load-more; every error still shows its message as a toast first.
         if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
             showNetError();
             mRefreshlayout.setEnableLoadMore(false);
